The table helpers can only pot an object ball, so there is no way to play a shot in which the cue ball itself drops into a pocket. Tests need a simple, repeatable cue-ball scratch into the left middle pocket to exercise the game's foul handling.

Today `play` does everything for a shot in one go. It puts the object ball at (x, y), puts the cue ball at (cueX, cueY), waits a frame, turns the cue with `aimAt(x, y)` and fires with `shoot(power)`. `potIntoLeftMiddlePocket` uses it with the ball at (75, 160) and the cue at (110, 160) at power 30, so the cue ball travels straight along y = 160 towards x = 75. The ball's placement and the cue's shot are tied together, so a test cannot aim the cue ball at a spot without first parking some ball there.

I want a shot that sends the cue ball down the same lane with nothing placed in front of it. Then the cue ball, not an object ball, carries on into the left middle pocket. The neatest way is to split `play`. The cue placement, the frame wait, the aim and the shot become their own helper, `strike(x, y, cueX, cueY, power)`. `play` keeps its signature and behaviour: it moves the ball and then calls `strike` with the same arguments. `scratchIntoLeftMiddlePocket` then calls `strike(75, 160, 110, 160, 30)`. It reuses the exact geometry and power already trusted for potting, so the two shots stay consistent. I could copy the last four lines of `play` into a new method instead, but that would duplicate the shot sequence, which is the fragile part (frame wait, key holding).

For the example, with the cue at (110, 160) and the target (75, 160), `aimAt` computes atan2(0, -35) = 180°, plus 180 gives 360. That is the same target angle the potting shot uses today, and it stays so. The only difference is that no ball is moved to (75, 160) first.

Edge cases: the scratch assumes the lane between x = 75 and x = 110 on y = 160 is clear. `potIntoLeftMiddlePocket` already makes the same kind of assumption about its path, so I don't add clearing logic. Callers of `play` see no change. A test built on this should check that after the shot the cue ball is potted and the turn or play state reflects a foul. I leave the exact rule outcome for the test to assert rather than encode it in the helper.

@@ -86,6 +86,11 @@
     // hits ball from the cue placed at (cueX, cueY) towards (x, y) where the ball is put
     static void play(Ball ball, int x, int y, int cueX, int cueY, int power) throws Exception {
         move(ball, x, y);
+        strike(x, y, cueX, cueY, power);
+    }
+
+    // shoots from the cue placed at (cueX, cueY) towards (x, y), whatever lies there
+    static void strike(int x, int y, int cueX, int cueY, int power) throws Exception {
         move(cue(), cueX, cueY);
         frames(1);
         aimAt(x, y);
@@ -94,6 +99,11 @@
 
     static void potIntoLeftMiddlePocket(Ball ball) throws Exception {
         play(ball, 75, 160, 110, 160, 30);
+    }
+
+    // sends the cue ball itself down the same lane into the left middle pocket
+    static void scratchIntoLeftMiddlePocket() throws Exception {
+        strike(75, 160, 110, 160, 30);
     }
 
     static void assignGroups(int type) throws Exception {
